The game manager forwards deaths, respawns and stops to the arena session, and each of those places repeats its own "is there an arena session right now" check. Respawn handling also mixes two jobs in one method: the pending per-player respawn action and forwarding to the arena. Every new event sent to the arena has to remember the guard, and a forgotten one would crash whenever no arena is running. I want one place that decides whether an arena session is there to hear an event. Behaviour, including the order of steps, must stay exactly as it is.

Today the manager keeps an `arenaSession` field that is null whenever no arena round runs. Four methods call into it: `startArena`, `onDeath`, `onRespawn` and `shutdown`. Each one has its own `if (arenaSession != null)` before calling into the session. The check is correct every time, but it is copied by hand, and the class comment warns that the field may be null. That makes the guard the only thing between a plain death event and a NullPointerException when no arena is active.

The weakness is that there is no single path to the arena session. The next event a maintainer forwards, say a quit or a move, needs the same three lines again. The compiler will not complain if they are left out, and the bug only shows when no arena happens to be running. I want the null handling to sit in one small private helper that takes the work to do as a `Consumer<ArenaSession>`. Every forwarding site then becomes one line that cannot skip the check.

`Consumer` is already imported and already used for the per-player respawn actions, so the helper needs no new import and fits the file's existing style. I considered returning an `Optional<ArenaSession>` from a private accessor. It would also work, but it brings in another type for one call shape, and `ifPresent` would be all anyone ever called on it. A helper that accepts the action reads the same at every call site and keeps the null logic visible in one place.

One subtle point is the timing of the read. `sessionEnded` clears the field when the ending session is the current one, and `stop()` on an arena session probably calls back into it. The helper copies the field into a local before it invokes the action, so the action always gets the session that was current when the event arrived, even if that session clears the field partway through. This matches today's `arenaSession.stop()`, which also reads the field once and then calls `stop()` on that object.

`startArena` keeps its order: stop the running session if there is one, then assign the new session. Say arena A is running and `startArena(B)` is called. Today A's `stop()` runs, and whatever A does to the field in between, the field ends up pointing at B's new session. With the helper, `withArenaSession(ArenaSession::stop)` calls `stop()` on A, then the assignment runs, and the field again ends up as B's session. When no arena is running, the helper does nothing and the new session is assigned directly, as before.

`onDeath` still calls `globalSession.onDeath(player)` first and then forwards to the arena only when one exists. If a player dies with no arena running, both versions reach only the global session. If an arena is running, both versions reach the global session and then the arena, in that order.

`onRespawn` does two unrelated things today. It takes out the pending action for the player's UUID and schedules it one tick later, and then it forwards the respawn to the arena. I move the first job into its own private method, `runAfterRespawn`, named so that it does not clash with the existing `afterRespawn` field and package-private method. `onRespawn` then reads as two steps. The order is unchanged: the pending action is scheduled before the arena sees the respawn. The one-tick delay and the comment explaining it move into the new method's doc, because the reason still holds. The action is removed from the map whether or not an arena exists, as it is now. That matters because the comment on `afterRespawn` says the session may already be over by the time the player respawns.

`shutdown` stops the global round with `stop(false)` and then stops the arena through the helper. The global session is not forwarded through the helper because it is never null. It is created in the constructor and final. Its stop call also takes an argument that the arena's does not, so treating the two kinds of session alike would only hide that difference.

The class Javadoc gets one more sentence saying that events reach the arena session through a single guarded path. That keeps the note about the field being null accurate and points future contributors at the helper. The public surface does not change: `getArenaSession`, `startArena`, `onDeath`, `onRespawn` and `shutdown` keep their signatures. The plugin still constructs the manager with itself and calls `shutdown()` on disable, and both work as before.

Edge cases to keep in mind: a respawn with no pending action and no arena does nothing, as today. A respawn with a pending action but no arena still schedules the action. Calling `shutdown` twice after the arena has ended and cleared the field skips the arena both times. The `ArenaSession::stop` method reference resolves to the no-argument `stop()`, which is the call the file already makes.

A test should check the order of calls: on death, global then arena. On respawn, the pending action is scheduled before the arena hears it, and the action is consumed even with no arena. `startArena` stops the old session before the field is replaced. All three should also run with no arena active and throw nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the one global round, the current arena session (null when none) and the mode a plain
- * "/rlgl start" uses.
+ * "/rlgl start" uses. Events reach the arena session through one guarded path, so none of them
+ * has to check on its own whether an arena session is running.
  */
 public class GameManager {
     private final RLGLPlugin plugin;
@@ -48,9 +49,7 @@
      * inventories back.
      */
     public void startArena(Arena arena) {
-        if (arenaSession != null) {
-            arenaSession.stop();
-        }
+        withArenaSession(ArenaSession::stop);
         arenaSession = new ArenaSession(plugin, arena);
     }
 
@@ -63,11 +62,20 @@
         }
     }
 
+    /**
+     * Runs the action on the current arena session, if there is one. The session is read once, so
+     * the action gets the same session even if it ends (and clears the field) while running.
+     */
+    private void withArenaSession(Consumer<ArenaSession> action) {
+        ArenaSession session = arenaSession;
+        if (session != null) {
+            action.accept(session);
+        }
+    }
+
     public void onDeath(Player player) {
         globalSession.onDeath(player);
-        if (arenaSession != null) {
-            arenaSession.onDeath(player);
-        }
+        withArenaSession(session -> session.onDeath(player));
     }
 
     /**
@@ -79,20 +87,23 @@
     }
 
     public void onRespawn(Player player) {
+        runAfterRespawn(player);
+        withArenaSession(session -> session.onRespawn(player));
+    }
+
+    /**
+     * Runs the action left for this player, if any, one tick later, after the server has placed
+     * the player. The action is used up whether or not an arena session is running.
+     */
+    private void runAfterRespawn(Player player) {
         Consumer<Player> action = afterRespawn.remove(player.getUniqueId());
         if (action != null) {
-            // One tick later, after the server has placed the player.
             Bukkit.getScheduler().runTaskLater(plugin, () -> action.accept(player), 1L);
-        }
-        if (arenaSession != null) {
-            arenaSession.onRespawn(player);
         }
     }
 
     public void shutdown() {
         globalSession.stop(false);
-        if (arenaSession != null) {
-            arenaSession.stop();
-        }
+        withArenaSession(ArenaSession::stop);
     }
 }
